An interstitial unit says it has an ad loaded from the moment a load succeeds until the unit is destroyed. An interstitial can be displayed only once, and the ads SDK stops honouring it about an hour after loading. So the unit keeps offering ads that were already shown or have gone stale, and the display opportunity is lost. The unit should report an ad as loaded only while it can really be shown. Asking it to show when it has no such ad should be reported as an ordinary display failure, never a crash.

Apart from adapter names, the unit keeps one piece of state about its ad, the `interstitialAd` reference. `isAdLoaded()` returns `interstitialAd != null`, the load callback assigns the field, and `destroyAd()` sets it to null. None of the display callbacks touch it. The answer to "is an ad loaded" therefore really means "did a load succeed since the last destroy", which is a weaker statement than the one a caller needs before deciding to show something.

The two facts that make it weaker come from the SDK. An `InterstitialAd` object is good for a single display, and a loaded interstitial is only honoured for about an hour. The present code records neither the display nor the time of the load, so it has no way to tell a fresh ad from a used or stale one. In both cases the failure surfaces late, as a display error at a moment when the app wanted an ad on screen and could have loaded a new one beforehand.

The show path has a related weakness. `internalShowAd()` calls `setFullScreenContentCallback` on the field with no check, so a show without a prior load ends in a NullPointerException. As soon as I let go of ads that have finished, that state becomes easier to reach, because a second show after a dismissal would find nothing held. I therefore have to settle what a show without a usable ad means as part of the same work, and cannot leave it as a precondition in the header comment.

The cheapest option is to null the field in the dismissed callback. That handles the used ad but not the stale one, and it leaves `isAdLoaded()` returning true while the ad is on screen. It also has a subtle fault. If a new load completes while the old ad is still displayed, the old ad's dismissal would wipe out the new ad. The callback needs to know which ad it belongs to.

So I keep the ad, its load time and whether it has been used together in a small private class, `LoadedAd`, with one instance per successful load. The display callback captures the instance it was attached for, and `releaseAd` clears the field only when that same instance is still the current one. Separate fields for the time and the flag would work for the simple sequence, but they would all have to be reset together on each load, and a late callback could still read the values of the wrong ad.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by network time, which could make an ad look expired at once or fresh for days. Uptime stops in deep sleep, and a phone left in a pocket with an ad loaded is exactly the case where age matters. Elapsed real time keeps counting through sleep and only moves forward.

The limit is 55 minutes and not a full hour. The unit's count starts when the load callback runs, which is probably a little after the SDK's own count begins, and there is also a gap between asking `isAdLoaded()` and the actual show. A few minutes of margin covers both. The cost is that an ad in its last five minutes is given up, which I accept in exchange for not offering one that is about to be refused.

An example with numbers: an ad loads when elapsed real time is 1,000,000 ms. At 4,600,000 ms it is 3,600,000 ms old. Today `isAdLoaded()` returns true, because the reference is not null. With the limit of 3,300,000 ms it returns false. At 4,299,999 ms the age is 3,299,999 ms and the answer is still true, while one millisecond later it becomes false, since the comparison treats an age equal to the limit as expired.

The second example is the plain sequence of load, show and dismiss, all within a minute. Today `isAdLoaded()` is true after the load, true during display and true after the dismissal. With the new state it is true after the load, false from the moment the show is requested, and false after the dismissal until another load succeeds. I mark the ad as spent just before calling `show`, not in the displayed callback, so there is no window in which the unit offers an ad whose display is already under way.

I keep holding the spent ad while it is on screen and let go of it when the display ends, either by dismissal or by a failure to show. In both callbacks the release comes before the base class is notified. Code that reacts to the dismissal by asking for the unit's state, or by starting another load, then sees a unit with nothing held. Clicks and the displayed event need no change.

When a show is requested without a showable ad, the unit calls `notifyFailed(AdError.INTERNAL_ERROR)`. That is what a display failure from the SDK already produces here, so the base class meets no new kind of error. It also writes one info line saying whether nothing was held, the ad had already been shown, or it had expired, since those three point to different mistakes. One difference deserves a check: this notification arrives synchronously from inside `internalShowAd()`, whereas the SDK probably reports its own failures later. The base class should cope, but that still has to be confirmed.

The public and protected surface stays as it is. The Kotlin ad configurations create the unit from an activity, an execution context and the poststitial flag, and nothing about that changes. What callers do notice is that `isAdLoaded()` now turns false after a show request or after 55 minutes. Mediation code that polls it will probably request a fresh ad sooner, which is the purpose. If some caller uses it to mean "an ad is on screen", it would need another signal, so that use is worth looking for.

An expired ad is not dropped inside `isAdLoaded()`, because a query should not change state. The reference stays until the next successful load or until `destroyAd()`, just as it would now, and in the meantime it is simply not offered. A new load builds a new `LoadedAd` with its own time and an unused flag, so nothing has to be reset by hand.

Tests should control the elapsed clock and pin the boundary: showable at one millisecond under the limit, not showable at the limit. They should check that `isAdLoaded()` is false right after a show request and also inside the dismissed notification. The overlap case matters most: load a first ad, show it, let a second load finish, dismiss the first, and expect `isAdLoaded()` to be true. Finally, showing with no ad, with a spent ad and with an expired ad should each give exactly one `INTERNAL_ERROR` failure and no further call to the SDK's `show`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Google Mobile Ads interstitial API as an InterstitialAdUnit. internalLoadAd requests
  * an ad and reports the outcome through the base class notify methods, and internalShowAd attaches
- * display callbacks and shows the stored ad. The loaded InterstitialAd is the shared state: it is
- * set on a successful load, cleared by destroyAd and checked by isAdLoaded. internalShowAd
- * dereferences it, so it needs a successful load first.
+ * display callbacks and shows the stored ad. The loaded ad is the shared state: it is set on a
+ * successful load and cleared by destroyAd or when its display ends. An ad can be shown once and
+ * only for a limited time after the load, so isAdLoaded is true only while the held ad is unused
+ * and fresh. internalShowAd reports a display failure when there is no such ad.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +34,20 @@
 public abstract class AdMobInterstitialAdUnit extends InterstitialAdUnit {
     private static final String AD_MOB_NAME = "AdMob";
     private static final String NOT_SET = "Not set";
+    /**
+     * The SDK honours a loaded interstitial for about one hour. The limit here is 55 minutes, which
+     * leaves a margin for the time between the SDK's own start of the count and the load callback,
+     * and between a call to isAdLoaded and the show that follows it.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 55 * 60 * 1000L;
     private static final Logger log = LogFactory.getLogger("AdMobInterstitialAdUnit");
     private final Activity context;
     private final boolean isPoststitial;
-    private InterstitialAd interstitialAd;
+    /**
+     * The ad of the last successful load, or null. It may be spent or expired, so isAdLoaded has to
+     * be asked before it is shown.
+     */
+    private LoadedAd loadedAd;
     /**
      * Holds the adapter name of the last loaded ad and stays NOT_SET until the first successful
      * load.
@@ -95,7 +107,17 @@
 
     @Override
     protected void destroyAd() {
-        interstitialAd = null;
+        loadedAd = null;
+    }
+
+    /**
+     * Lets go of an ad whose display has ended. A newer ad may have been loaded while the finished
+     * one was on screen, and that newer ad is kept.
+     */
+    private void releaseAd(LoadedAd finishedAd) {
+        if (loadedAd == finishedAd) {
+            loadedAd = null;
+        }
     }
 
     @Override
@@ -127,7 +149,7 @@
                 super.onAdLoaded(ad);
                 // The ad is stored before notifyLoaded so that anything reacting to the
                 // notification sees isAdLoaded() return true.
-                interstitialAd = ad;
+                loadedAd = new LoadedAd(ad);
                 // Logs this unit's hash code as eight hex digits, for example 255 becomes
                 // 000000FF.
                 log.info(getName() + " - loaded ad " + String.format("%08X", hashCode()));
@@ -159,9 +181,16 @@
 
     @Override
     protected void internalShowAd() {
+        if (!isAdLoaded()) {
+            rejectShow();
+            return;
+        }
+
+        // The callbacks below belong to this ad, even if another one is loaded during its display.
+        final LoadedAd shownAd = loadedAd;
         // The callbacks are attached before show so that the display, dismiss and failure events
         // reach the base class.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -171,12 +200,17 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // Released first, so that anything reacting to the notification sees isAdLoaded()
+                // return false unless a newer ad is ready.
+                releaseAd(shownAd);
                 notifyDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that failed to show cannot be tried again.
+                releaseAd(shownAd);
                 // A display failure is reported as INTERNAL_ERROR, distinct from the NO_FILL used
                 // for load failures.
                 notifyFailed(AdError.INTERNAL_ERROR);
@@ -188,12 +222,61 @@
                 notifyDisplayed();
             }
         });
+        // Marked before show, so that the ad is not offered again while its display is under way.
+        shownAd.markSpent();
         // The ad is shown on the activity captured at construction.
-        interstitialAd.show(context);
+        shownAd.ad.show(context);
+    }
+
+    /**
+     * Reports a show request that cannot be served, with the same error as a display failure
+     * coming from the SDK. Only called when isAdLoaded is false.
+     */
+    private void rejectShow() {
+        String reason;
+        if (loadedAd == null) {
+            reason = "no ad is held";
+        } else if (loadedAd.isSpent()) {
+            reason = "the ad was already shown";
+        } else {
+            reason = "the ad has expired";
+        }
+        log.info(getName() + " - cannot show, " + reason);
+        notifyFailed(AdError.INTERNAL_ERROR);
     }
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return loadedAd != null && loadedAd.isShowable();
+    }
+
+    /**
+     * One loaded ad together with the facts that decide whether it can still be shown. Every
+     * successful load creates a new instance, so nothing has to be reset between loads.
+     */
+    private static final class LoadedAd {
+        private final InterstitialAd ad;
+        private final long loadedAtMillis;
+        private boolean spent;
+
+        LoadedAd(InterstitialAd ad) {
+            this.ad = ad;
+            // This clock keeps counting in deep sleep and is not affected by changes to the
+            // device time.
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        void markSpent() {
+            spent = true;
+        }
+
+        boolean isSpent() {
+            return spent;
+        }
+
+        boolean isShowable() {
+            long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+            return !spent && ageMillis < MAX_AD_AGE_MILLIS;
+        }
     }
 }
